The track info dialog can show content-free stream metadata as if it were real. Only null or the exact shared empty instance count as "no metadata". A separately built object that holds the same blank values goes down the full path and fills the stream section with a status line and listener, peak, maximum and bitrate lines made of placeholder values. Separately, a current song made only of whitespace passes the length test, so the title gets two blank lines and trailing spaces. Metadata that carries nothing should look exactly like no metadata, and only a song with visible text should be appended.

Today the listener decides whether metadata is absent with `metadata == null || metadata == StreamMetadata.empty()`. The comment above it already admits the weakness: the test is by identity. Any code path that builds a fresh blank `StreamMetadata` instead of handing back the shared instance fails this test. The else branch then runs and builds `trackInfoShoutcast` from the blank object's getters. The user sees a status line plus listener, peak, maximum and bitrate lines that describe nothing. The intent of the branch is plainly "no metadata, so blank the stream text", and that should depend on content, not on which object arrived.

The second weakness sits in the song test. `metadata.getCurrentSong().length() > 0` counts spaces as content. Take a title of "Radio" and a song of "   ". The present code gives "Radio", a line separator, another line separator, then three spaces. The dialog shows an empty gap under the title with nothing after it. Shoutcast-style song fields often carry padding, so this is not far-fetched. The same trimming has to apply when deciding whether metadata is blank, or a padded empty song would stop a blank object from counting as empty. Both problems share one purpose: metadata that carries nothing must render as nothing.

I add a private static `isEmptyMetadata` helper. It first keeps the cheap identity shortcut against `StreamMetadata.empty()`. It then compares, field by field, every value this listener reads with the empty instance's values. Those are the trimmed current song, the status, the current and unique listeners, the peak, the maximum and the bitrate. I compare against the empty instance instead of hard-coding zeros and an empty string, because I do not know what that instance holds. Reading it back keeps the two definitions in step if it ever changes.

I do not know whether these getters return primitives or boxed numbers, and `getBitrate` might not be numeric at all. So the comparisons go through a small `sameValue(Object, Object)` helper, which is null-safe `equals` after autoboxing. Plain `==` would silently become an identity test on boxed values, which is the very bug being fixed. `java.util.Objects.equals` would do the same job, but the helper avoids depending on a platform level the app may not require. It also needs no import.

For the title I compute the trimmed song once. I use it both for the length test and for the text that gets appended, so " Song " now shows as "Song" after the blank line. I keep calling `getCurrentSong()` directly, as the code does today. A null song still behaves as it does now; this change is not about null handling. I also mend the comments: the one describing the identity test is now false, and the song example should show the trimming.

Edge cases. A real stream whose every reported value matches the empty instance is now shown with blank stream text. That is deliberate, because such an object is indistinguishable from "no metadata" and showing placeholder figures is the defect. A stream with any non-matching value, such as one listener or a non-empty song, still gets the full five-line stream section exactly as before. Null and the shared empty instance take the same branch as today. Artist, album, year, description, the view update, the flag, loading stop, dialog 2 and the analytics event are untouched.

Examples. First, a freshly built object with the same values as `StreamMetadata.empty()`. Today the status line and four figure lines are built from those placeholder values. Afterwards `trackInfoTitle` is just the item title and `trackInfoShoutcast` is "". Second, a live stream with song "  Hit  ". Today the title is "Radio", two separators, then "  Hit  ". Afterwards it is "Radio", two separators, then "Hit", and the stream section is unchanged.

A test should pin down three things. A separately constructed blank metadata object yields an empty `trackInfoShoutcast` and the bare title. A whitespace-only song leaves the title bare. A song with padding is appended trimmed. It should also check that a metadata object differing from empty in only one field, for example the bitrate, still produces the full stream section.

@@ -19,19 +19,20 @@
 	public final void onMetadataReceived( final StreamMetadata metadata) {
 		activity.removeDialog(3);
 		activity.releaseTrackInfoTask();
-		// The test is by identity, so only null or the exact empty instance takes this branch, and
-		// the stream text is blanked.
+		// Metadata counts as absent when it is null or holds the same values as the empty
+		// instance, whether or not it is that exact object, and the stream text is blanked.
 		if (metadata == null
-				|| metadata == StreamMetadata.empty()) {
+				|| isEmptyMetadata(metadata)) {
 			activity.trackInfoTitle = this.item.getTitle();
 			activity.trackInfoShoutcast = "";
 		} else {
 			final String lineSeparator = System.getProperty("line.separator");
-			// A non-empty song is added after a blank line, for example "Radio" and "Song" give
-			// "Radio", an empty line, then "Song".
-			if (metadata.getCurrentSong().length() > 0) {
+			// A song with visible text is added after a blank line, for example "Radio" and
+			// " Song " give "Radio", an empty line, then "Song". A song of only spaces adds nothing.
+			final String song = metadata.getCurrentSong().trim();
+			if (song.length() > 0) {
 				activity.trackInfoTitle = this.item.getTitle() + lineSeparator
-						+ lineSeparator + metadata.getCurrentSong();
+						+ lineSeparator + song;
 			} else {
 				activity.trackInfoTitle = this.item.getTitle();
 			}
@@ -65,4 +66,25 @@
 		activity.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	// Compares every value the track info reads with the empty instance, so a separately built
+	// blank object is treated the same as the shared one.
+	private static boolean isEmptyMetadata(final StreamMetadata metadata) {
+		final StreamMetadata empty = StreamMetadata.empty();
+		if (metadata == empty) {
+			return true;
+		}
+		return sameValue(metadata.getCurrentSong().trim(), empty.getCurrentSong().trim())
+				&& sameValue(metadata.getStatus(), empty.getStatus())
+				&& sameValue(metadata.getCurrentListeners(), empty.getCurrentListeners())
+				&& sameValue(metadata.getUniqueListeners(), empty.getUniqueListeners())
+				&& sameValue(metadata.getPeakListeners(), empty.getPeakListeners())
+				&& sameValue(metadata.getMaxListeners(), empty.getMaxListeners())
+				&& sameValue(metadata.getBitrate(), empty.getBitrate());
+	}
+
+	// Compares by value, so boxed numbers are never compared by identity.
+	private static boolean sameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
